Picking a different direction in the drop-down on the custom question bank screen wipes the form at once. The chosen skill points, the typed bank name and both slider positions are gone, with no warning. Tapping the direction that is already selected wipes them too, even though nothing changes. Switching after the user has filled something in should first ask for confirmation, and the work should survive if they decline. Re-tapping the current direction should just close the menu. An untouched form should still switch straight away, as it does today.

Today the item click listener inside initDropDownMenu does everything without asking. It stores the tapped row in checkpos and sets titleId and titleName from skillPoints. It marks the row through activityQuestionWrongListAdapter.setCheckItem, updates the tab text and closes the menu. Then it calls initCustomQuestom, which sets both bars back to 50, both levels back to 2, empties the name, hides the hint and clears the adapter and skillsMap. The reset has a good reason: skills picked under one titleId must not be sent with another. But the user loses everything with no warning, and the listener never checks whether the tapped row is the one already selected.

Take a concrete case. The user has picked skills with ids 3 and 7, typed "Java" and moved difficulty to level 3. Then they open the drop-down. If they tap a different row, the form goes back to defaults: no skills, empty name, both levels 2. If they tap row 0 while checkpos is already 0, the same reset happens although the direction does not change at all. The second case is plainly a bug. The first is a missing safeguard.

The screen already has the idea I need. onBackPressed decides whether the form is untouched. The test is: skillsMap is empty, questionDifficulty and origin are both 2, and the name field is empty. If the form is untouched it leaves directly; otherwise it shows a confirmation dialog. A direction switch loses exactly the same state as leaving the screen, so the same test should decide both. I will move that condition into a private helper, isFormUntouched, and call it from onBackPressed and from the drop-down listener. The two paths then cannot drift apart if another field joins the form later. onBackPressed keeps its behaviour, because the expression is moved unchanged, including the check for both levels equal to 2.

For the confirmation I will reuse DiaglogUtiles.showConfirmContinueDialog, wired the same way as in onBackPressed. There the comment says the Cancel callback carries out the action and Confim leaves everything as it is. So the new dialog gets "我再想想" as the first button text and "切换" as the second. Cancel performs the switch and Confim only closes the menu. The message states plainly that switching clears what has been filled in. Because the listener is an anonymous class, the context argument must be ActivityCustomQuestion.this, not this. The tapped index goes into a final local so the dialog callback can use it.

The actual switch moves into a new private method, switchDirection, which takes skillPoints and the position. It contains the same steps as the old listener body in the same order: set checkpos, titleId and titleName; mark the checked row; set the tab text; close the menu; call initCustomQuestom. Keeping setTabText before closeMenu matters. The tab text very probably depends on the menu still being open, so the dialog path must not close the menu before the user decides. For that reason closeMenu is not at the top of the listener. Each branch closes the menu itself: the same-row branch, switchDirection, and the Confim callback.

Another approach the code suggests would be to save the skills, name and levels per titleId and restore them when the user comes back. I am rejecting it. The original reset exists because skills belong to a direction, and restoring old state would add a per-direction store with no server support. A confirmation matches what the back button already does, and it keeps skillsMap, names and skillIdDetails valid for one titleId at a time.

The same-row check compares i with checkpos before anything else. checkpos is only written inside switchDirection, so it always names the row that is actually selected. When the user declines, checkpos, titleId, titleName, the checked row and the tab text all keep their old values. The selection still matches the form content the user kept.

Now the two examples under the new behaviour. With skills 3 and 7, the name "Java" and difficulty 3, tapping another row opens the dialog. "我再想想" keeps the form exactly and closes the menu. "切换" switches, and the form ends with no skills, an empty name and both levels 2, just as before. Tapping row 0 while checkpos is 0 now only closes the menu, and the form keeps all its values. On a fresh form with no skills, an empty name and both levels 2, tapping another row switches at once with no dialog, which matches today's behaviour.

One edge case: a user could type a name and then delete it, or drag a slider away and back to the middle stop. The helper then reports untouched, and the switch happens without a prompt. That is correct, since nothing would be lost. Another: moving a slider to level 1 or 3 without typing anything still counts as touched and triggers the dialog. That is consistent with onBackPressed, which asks in the same case. The hint visibility is not part of the test, and it does not need to be, because it follows the name field.

There are also a few smaller updates. The initCustomQuestom javadoc says that onBackPressed sees an untouched form after a reset. That stays true, but it should now name the helper and cover direction switches as well. The short comment on checkpos should say that it changes only when a switch actually happens. The comment in onBackPressed that spells out the untouched condition moves onto the helper. Nothing a caller sees changes: the result codes, the request body in completeCustom and the way AppUtiles starts this activity all stay as they are.

A test should pin down four things. Tapping the selected row leaves skillsMap, the name and both levels unchanged. Tapping another row on an untouched form changes titleId with no dialog. Tapping another row on a touched form shows the dialog, and declining leaves titleId, checkpos and the form unchanged. Confirming gives the new titleId and a form that isFormUntouched accepts. One more check should confirm that back still shows its dialog for a typed name and leaves directly for a fresh form.

@@ -82,7 +82,7 @@
      * checked row.
      */
     ActivityQuestionWrongListAdapter activityQuestionWrongListAdapter;
-    // 当前选择
+    // 当前选择；只有真正切换方向后才会改变
     int checkpos = 0;
     /**
      * Difficulty level 1 to 3 from the difficulty bar; 2 is the middle stop, progress 50, and
@@ -162,23 +162,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row and also the index into skillPoints, because data was filled
-                // in the same order.
-                checkpos = i;
-                titleId = skillPoints.get(checkpos).getId();
-                titleName = skillPoints.get(checkpos).getName();
-                activityQuestionWrongListAdapter.setCheckItem(checkpos);
-                dropDownMenu.setTabText(skillPoints.get(checkpos).getName());
-                dropDownMenu.closeMenu();
-                // Changing the direction clears the chosen skills, the name and the sliders, so
-                // skills picked under the previous titleId are not sent with the new one.
-                initCustomQuestom();
+                // in the same order. Tapping the direction that is already selected keeps the form.
+                if (i == checkpos) {
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                // An untouched form has nothing to lose, so the switch happens at once.
+                if (isFormUntouched()) {
+                    switchDirection(skillPoints, i);
+                    return;
+                }
+                // Otherwise the user confirms first. Cancel switches, Confim keeps the current
+                // direction and form, as in the back dialog.
+                final int position = i;
+                DiaglogUtiles.showConfirmContinueDialog("切换方向会清空已填写的内容，确认切换？", ActivityCustomQuestion.this,
+                        "我再想想", "切换", new DiaglogUtiles.DialogListener() {
+                            @Override
+                            public void Confim() {
+                                dropDownMenu.closeMenu();
+                            }
+
+                            @Override
+                            public void Cancel() {
+                                switchDirection(skillPoints, position);
+                            }
+                        });
             }
         });
     }
 
     /**
+     * Makes entry position of skillPoints the selected direction and resets the form. The tab
+     * text is set before the menu closes.
+     */
+    private void switchDirection(LinkedList<QuestionCustomSkillPoint> skillPoints, int position) {
+        checkpos = position;
+        titleId = skillPoints.get(checkpos).getId();
+        titleName = skillPoints.get(checkpos).getName();
+        activityQuestionWrongListAdapter.setCheckItem(checkpos);
+        dropDownMenu.setTabText(skillPoints.get(checkpos).getName());
+        dropDownMenu.closeMenu();
+        // Changing the direction clears the chosen skills, the name and the sliders, so
+        // skills picked under the previous titleId are not sent with the new one.
+        initCustomQuestom();
+    }
+
+    /**
      * Restores the defaults: both bars at 50 with levels 2, an empty name, a hidden hint, and an
-     * empty skill list and map. After this runs, onBackPressed sees an untouched form again.
+     * empty skill list and map. After this runs, isFormUntouched reports true again, so both back
+     * and a direction switch proceed without a confirmation.
      */
     private void initCustomQuestom() {
         sbDifficulty.setProgress(50);
@@ -410,9 +442,8 @@
 
     @Override
     public void onBackPressed() {
-        // The form counts as untouched only when there are no skills, both levels are 2 and the
-        // name is empty; in that case back works normally.
-        if (skillsMap.size() == 0 && (questionDifficulty == 2 && origin == 2) && et_question_name.getText().length() == 0){
+        // For an untouched form back works normally.
+        if (isFormUntouched()){
             super.onBackPressed();
         }else {
             // Otherwise a confirmation dialog appears. Its Cancel callback finishes the screen,
@@ -429,6 +460,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The form counts as untouched only when there are no skills, both levels are 2 and the name
+     * is empty. Leaving the screen or switching direction then loses nothing the user entered.
+     */
+    private boolean isFormUntouched() {
+        return skillsMap.size() == 0 && (questionDifficulty == 2 && origin == 2)
+                && et_question_name.getText().length() == 0;
     }
 
     @OnClick(R.id.rtv_chose_skill_point)
